The renewal screen breaks when the payment details are not there. If loading them fails without a message, the user is told nothing. If the failure dialog is cancelled, or the pay button is tapped before the details arrive, the tap crashes the app. Picking a term in that state shows the word "null" as the fee.

Make the screen usable in this state. Every failed load should be reported, no fee should appear until one is known, and tapping pay should fetch the details again instead of crashing. No order may be created before the details have loaded.

The screen depends on paymentVo, which supplies both the fee for each term and the iccid that goes into the order. It is null until PaymentGetReq succeeds, and it stays null if that request fails. The present code asks for the details once, at the end of init, and everything after that assumes they arrived. Three places go wrong when they did not, and they share that one cause, so I want to treat them together.

The first is onFailSession. Its PaymentGetReq branch opens the tips dialog only when errorInfo is not empty, and does nothing otherwise. Because the branch has already matched, the else that calls super.onFailSession is never reached. With an errorInfo of "" or null the failure vanishes: there is no dialog and no base handling, just a screen without a price. I want the dialog kept exactly for a PaymentGetReq failure that carries a message, and everything else sent to the base class. The else branch already forwards errorInfo unchecked for other requests, so the base class probably copes with an empty one, though what it displays then still has to be checked.

The second is onClick, which reads paymentVo!!.iccid. A tap while the first request is still running throws a NullPointerException, and so does a tap after the user cancels the failure dialog, since onCancel is empty and leaves the screen open. Just ignoring the tap would stop the crash but leave a dead screen whose only way forward is to leave and come back. Asking for the details again is more useful, because it turns the cancelled dialog into a real choice to stay and retry. The request therefore moves into a small private function that init and onClick both call, with the same arguments as today.

I considered letting that tap continue into SimCreateReq as soon as the reload succeeds. I decide against it, because the user would then be taken to payment for a fee the screen had not shown when they tapped. The tap only loads; the fee then appears, and a second tap creates the order with the iccid and the chosen quantity as before.

I also considered a flag to block a second load while one is running. It would have to be cleared on every way a request can end, and the base class probably has failure callbacks besides onFailSession. One missed path would leave the retry blocked for good, which is the very state I am removing. Without it, repeated taps may send the same read more than once. That is probably harmless, since the request only fetches details, so I accept it.

The third is showFee. It uses paymentVo?. in each branch and calls toString() on the result, and in Kotlin a null receiver there gives the text "null". Take quantity 3 with nothing loaded: paymentVo?.threeAmount is null, and the fee field reads "null". With an early return when paymentVo is null, the field keeps what it had and quantity stays 3. Once details with a threeAmount of 90 are in place, showFee writes "90", under the present lines and the new ones alike. The mapping from quantity to amount does not move.

A second example is the cancelled dialog. Suppose the load fails with the message "Device offline". The dialog opens today and still will. After cancelling, a tap on pay currently throws at paymentVo!!; with the new lines it sends PaymentGetReq again and returns before SimCreateReq. If that load fails too, the same dialog comes back, and confirming it still leaves the screen.

Tests should pin down that a PaymentGetReq failure with an empty message reaches the base handling while one with a message opens only the dialog. They should also check that a pay tap without details sends PaymentGetReq and no SimCreateReq, that a tap with details sends one SimCreateReq with the loaded iccid and current quantity, and that the fee field never reads "null" when a term is picked early. The comments on onFailSession and onCancel need to follow the new behaviour.

@@ -60,6 +60,14 @@
         device = requireActivity().getIntent().getSerializableExtra("DEVICE") as DeviceVo?
         Utils.loadImage(mBind!!.deviceAvatar, Utils.getDeviceAvatar(device), 120)
         //获取支付信息
+        loadPayment()
+    }
+
+    /**
+     * Requests the fees and the iccid for the device. Runs on opening the screen, and again from
+     * the pay button as long as no payment details have arrived.
+     */
+    private fun loadPayment() {
         PaymentGetReq(this, this, this, device!!.nid)
     }
 
@@ -83,25 +91,28 @@
 
     /**
      * A PaymentGetReq failure with a message opens a tips dialog whose confirm leaves the screen.
-     * With an empty message nothing is shown and the base handling is skipped. All other failures
-     * go to the base class.
+     * With an empty message there is nothing to put in the dialog, so that failure goes to the
+     * base class like all others.
      */
     override fun onFailSession(id: Int, failCode: Int, errorInfo: String?, callBackData: Any?) {
-        when(id){
-            PaymentGetReq.HASH_CODE -> {
-                //获取payment有错误信息返回则直接弹出提示弹框
-                if (!TextUtils.isEmpty(errorInfo)) {
-                    CommonsUtils.showTips(requireContext(), errorInfo!!, this)
-                }
-            }
-            else -> super.onFailSession(id, failCode, errorInfo, callBackData)
+        if (id == PaymentGetReq.HASH_CODE && !TextUtils.isEmpty(errorInfo)) {
+            //获取payment有错误信息返回则直接弹出提示弹框
+            CommonsUtils.showTips(requireContext(), errorInfo!!, this)
+        } else {
+            super.onFailSession(id, failCode, errorInfo, callBackData)
         }
     }
 
     override fun onClick(p0: View) {
-        // Uses the iccid from paymentVo, so it relies on PaymentGetReq having succeeded. quantity
-        // carries the chosen term.
-        SimCreateReq(this, this, this, paymentVo!!.iccid, quantity)
+        val payment = paymentVo
+        if (payment == null) {
+            // Still loading, or the load failed and the dialog was cancelled. Only load here: the
+            // user has to see the fee before an order is created, so paying takes another tap.
+            loadPayment()
+            return
+        }
+        // quantity carries the chosen term.
+        SimCreateReq(this, this, this, payment.iccid, quantity)
     }
 
     // Positions 0, 1 and 2 are 1, 2 and 3 years: the fee shown is that tier's, the quantity sent
@@ -115,11 +126,13 @@
     }
 
     private fun showFee() {
+        // No fee is known before the payment details arrive, so the field is left as it is.
+        val payment = paymentVo ?: return
         // 2 gives twoAmount, 3 gives threeAmount, and 1 or any other value gives amount.
         mBind!!.serviceFee.text = when (quantity) {
-            2 -> paymentVo?.twoAmount
-            3 -> paymentVo?.threeAmount
-            else -> paymentVo?.amount
+            2 -> payment.twoAmount
+            3 -> payment.threeAmount
+            else -> payment.amount
         }.toString()
     }
 
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Cancelling the dialog keeps the screen open.
+     * Cancelling the dialog keeps the screen open. The pay button then loads the payment details
+     * again.
      */
     override fun onCancel() {}
 
